For on-demand (non-live) streams the component always turns on every remaining-ad display in the ad overlay: the remaining ad break duration, the number of remaining ads and the remaining ad duration. An app that wants a quieter overlay, or only one of these indicators, cannot change this. It can only fight the component after it has applied its settings.

Callers should be able to supply their own overlay configuration for non-live streams, either when they create the component or later through `setAdOverlayConfig`. A change made during playback should show on the current video straight away. Live streams must keep following the settings their stream provides. Apps that supply nothing must see today's behaviour.

When the shared success callback finishes building the per-video objects, it checks `mLiveVideoOrchestrator`. If that is non-null, the orchestrator becomes the source of overlay and tracking settings: `mUIManager` and the timed tracker are registered as listeners on it. Otherwise the callback builds an `AdOverlayConfig` on the spot, with all three remaining-ad flags set to true, and hands it once to `mUIManager.onAdOverlayConfigChanged`. That builder call is the only place a non-live overlay configuration comes from, and nothing outside the callback can influence it. So the gap is real. Every on-demand video gets the same three displays, whatever the app wants.

The surrounding class already separates component-lifetime state from per-video state. `mTicker`, `mHttpService`, `mSSAISourceSelector` and `mCompanionAdHandler` are created in the constructors and survive every `reset()`. The managers and emitters are rebuilt on each success and nulled in `removeListeners()`. An overlay preference belongs in the first group. It is a choice about how the app looks, not about a particular video, so it should be a field that `reset()` and `removeListeners()` leave alone. I will add `mAdOverlayConfig` next to the other fields. Its initializer calls a small static helper, `createDefaultAdOverlayConfig()`, which contains exactly the builder chain the callback uses today. Because the value comes from a field initializer, both existing constructors get the default without being touched. That matters because the two constructors differ in how they build `mHttpService` and `mSSAIVideoProcessor`, and I do not want to merge them.

In the non-live branch of the callback, the inline builder is replaced by a call that passes `mAdOverlayConfig` to `mUIManager.onAdOverlayConfigChanged`. For an app that never configures anything, the field holds an object built by the same three setter calls. The UI manager therefore receives equivalent settings at the same moment in the same sequence: after the ticker observers are registered and before the seek manager is created. The live branch is untouched, so live streams still take their overlay from the orchestrator's listener mechanism.

For the public surface I am adding `setAdOverlayConfig(AdOverlayConfig)` and `getAdOverlayConfig()`, plus two constructor overloads that take a config. One is paired with the plain constructor and one with the timeout constructor. The overloads delegate with `this(...)` to the matching existing constructor and then call the setter. This keeps the wiring in one place per timeout variant and avoids a third and fourth copy of the constructor bodies. The constructor route is convenient for apps that know their overlay up front. The setter covers apps that change it at runtime, for example from a settings screen.

The setter stores the value. If a non-live video is already set up, it also pushes the value to the UI manager at once. The condition for that is `mUIManager != null && mLiveVideoOrchestrator == null`. `mUIManager` is only non-null after a success and before the next `reset()`. `mLiveVideoOrchestrator` is assigned before the live callback can fire, and it is cleared in `removeListeners()`. So the condition is true exactly when the current video went through the non-live branch. During a live video the setter only stores the value. Pushing it to the UI manager would fight the orchestrator, which probably sends its own configuration whenever the stream's settings change. The stored value then applies to the next non-live video.

I considered making the callback read the config lazily from some supplier, or exposing the UI manager so apps can call `onAdOverlayConfigChanged` themselves. The supplier gives the same result with more machinery. Exposing the manager would leak a per-video object that `removeListeners()` nulls on every new video, so callers would hold stale references. Storing a value on the component matches how `updateAdTargetingValues` already works: it keeps caller preferences for later use instead of asking callers to reach into internals.

I also thought about whether `reset()` should restore the default. It should not. An app that sets its overlay once expects it to last across playlist items, just as its companion containers and targeting values do. Restoring the default would force the app to call the setter before every `processVideo`.

Null handling follows the file's existing style. `Objects.requireNonNull` guards the setter, as it already does for `processVideo(Video)` and `updateAdTargetingValues`. A null config would otherwise reach `onAdOverlayConfigChanged` and probably fail far from the caller. In the new constructors the check runs after the delegated constructor has already registered the ticker observer and the "completed" listener, because Java requires `this(...)` to come first. A half-built component that throws from its constructor is never returned to the caller. The cost is limited to listeners on an emitter the caller also owns, which I consider acceptable for a programming error.

Here is an example under the present lines. An app wants only the remaining-ads count and builds a config with `setNumberOfRemainingAdsEnabled(true)`. It has no way to deliver it. After `processVideo(videoWithVmap("pre-mid.xml"))` succeeds, the UI manager receives a config with all three flags true. Under the new lines, the app passes that config to the three-argument constructor, or calls the setter before or after processing. The UI manager receives the app's object, so the overlay shows only the count, assuming the builder's unset flags default to false, as they probably do. An app that calls the setter halfway through the video sees the change applied immediately through the same `onAdOverlayConfigChanged` call.

A second example is a live stream processed after the setter was called with a count-only config. The orchestrator is constructed, the success callback takes the live branch, and the stored config is not sent. Calling the setter again during the live stream only updates the field. If the app then processes an on-demand video, `reset()` clears the orchestrator. That success goes through the non-live branch and applies the stored count-only config.

Several comments have to follow the behaviour. The class header does not mention the overlay today. I am adding a sentence saying that non-live videos use the caller's configuration, all three displays by default, while live streams take theirs from the orchestrator. The field comment on `mLiveVideoOrchestrator` says the callback chooses between "live-driven and fixed" configuration, which stops being true once the non-live side is configurable, so I am rewording it. The comment above the branch in the callback also says a fixed config "enabling all three" is applied. That now describes only the default, so it needs to name the stored configuration and mention that the setter can replace it during playback.

Existing callers are unaffected. The two existing constructors keep their signatures and bodies. All `processVideo` overloads are unchanged, and apps that never touch the new API get the same three-flag configuration as before. The new constructor overloads cannot be ambiguous with the existing ones: the three-argument form takes an `AdOverlayConfig` where no other three-argument constructor exists, and the five-argument form has a new arity.

Tests should pin down several behaviours. `getAdOverlayConfig()` returns a non-null default on a freshly built component. The config passed to either new constructor is the one `getAdOverlayConfig()` returns afterwards. `setAdOverlayConfig(null)` throws a `NullPointerException`. The stored config survives a second `processVideo` call, so `reset()` must not touch it. Where the test harness can observe the UI manager or the overlay views after `processVideo(videoWithVmap("pre-mid.xml"))`, a test should also check that a count-only config hides the duration displays, and that calling the setter after "adDataReady" changes the overlay without reprocessing the video.

@@ -4,6 +4,8 @@
  * streams. Both report back through the one shared ssaiProxyCallback. On success the callback
  * builds the timeline, UI, tracking and seek objects, registers them on the ticker, adds the
  * returned video to the view and emits "adDataReady". Failures become "error" events.
+ * Non-live videos show the ad overlay the caller configured, with all three remaining-ad displays
+ * enabled by default, while live streams take their overlay settings from the orchestrator.
  * removeListeners tears the per-video objects down, and init must then re-register the ticker
  * event observer, which is why reset runs both in that order.
  */
@@ -92,9 +94,13 @@
     private TimelineManager mTimelineManager;
     private UIManager mUIManager;
     // This is non-null only while a live video is being handled; the success callback reads it to
-    // choose between live-driven and fixed overlay and tracking configuration.
+    // choose between live-driven overlay and tracking configuration and the component's own
+    // overlay configuration.
     private LiveVideoOrchestrator mLiveVideoOrchestrator;
     private SeekManager mSeekManager;
+    // The overlay configuration for non-live streams. Like the ticker it lives as long as the
+    // component, so reset and removeListeners leave it alone and it carries over to later videos.
+    private AdOverlayConfig mAdOverlayConfig = createDefaultAdOverlayConfig();
 
     // Uses the default HttpService timeouts. The "completed" listener is registered once for the
     // component's lifetime, not per video, so onCompleteEvent must cope with the per-video fields
@@ -131,6 +137,35 @@
         mCompanionAdHandler = new CompanionAdHandler(context, eventEmitter);
         mBaseVideoView.getEventEmitter().on("completed", this::onCompleteEvent);
         init();
+    }
+
+    /**
+     * Creates the component with the default HttpService timeouts and the given ad overlay
+     * configuration for non-live streams.
+     *
+     * @param context the context used for companion ads
+     * @param baseVideoView the video view to attach server-side ad insertion to
+     * @param adOverlayConfig the ad overlay configuration applied to non-live streams
+     */
+    public SSAIComponent(Context context, BaseVideoView baseVideoView, AdOverlayConfig adOverlayConfig) {
+        this(context, baseVideoView);
+        setAdOverlayConfig(adOverlayConfig);
+    }
+
+    /**
+     * Creates the component with the given timeouts and the given ad overlay configuration for
+     * non-live streams.
+     *
+     * @param context the context used for companion ads
+     * @param baseVideoView the video view to attach server-side ad insertion to
+     * @param connectTimeout the connect timeout for ad and tracking requests
+     * @param readTimeout the read timeout for ad and tracking requests
+     * @param adOverlayConfig the ad overlay configuration applied to non-live streams
+     */
+    public SSAIComponent(Context context, BaseVideoView baseVideoView, int connectTimeout, int readTimeout,
+                         AdOverlayConfig adOverlayConfig) {
+        this(context, baseVideoView, connectTimeout, readTimeout);
+        setAdOverlayConfig(adOverlayConfig);
     }
 
     /**
@@ -287,6 +322,33 @@
         mSSAIVideoProcessor.updateAdTargetingValues(adTargetingValues);
     }
 
+    /**
+     * Sets the ad overlay configuration used for non-live streams. Live streams keep following
+     * the configuration their stream provides.
+     *
+     * @param adOverlayConfig the ad overlay configuration for non-live streams
+     */
+    public void setAdOverlayConfig(AdOverlayConfig adOverlayConfig) {
+        Objects.requireNonNull(adOverlayConfig);
+
+        mAdOverlayConfig = adOverlayConfig;
+
+        // A non-live video that is already set up picks up the change right away. During a live
+        // video the value is only stored, so it applies to the next non-live video.
+        if (mUIManager != null && mLiveVideoOrchestrator == null) {
+            mUIManager.onAdOverlayConfigChanged(mAdOverlayConfig);
+        }
+    }
+
+    /**
+     * Returns the ad overlay configuration used for non-live streams.
+     *
+     * @return the ad overlay configuration for non-live streams
+     */
+    public AdOverlayConfig getAdOverlayConfig() {
+        return mAdOverlayConfig;
+    }
+
     // Shared by all processVideo paths and the live orchestrator. onSuccess relies on reset having
     // cleared the previous video's objects, because it overwrites every per-video field.
     private SSAICallback<Pair<SSAIWrapper, Timeline>> ssaiProxyCallback = new SSAICallback<Pair<SSAIWrapper, Timeline>>() {
@@ -325,19 +387,14 @@
             mTicker.registerObserver(mStartEndAdBreakEmitter.getEndAdBreakTickerObserver());
 
             // For live streams the overlay and tracking settings arrive from the orchestrator over
-            // time. For other streams a fixed config enabling all three remaining-ad displays is
-            // applied once.
+            // time. For other streams the component's overlay config is applied here, and
+            // setAdOverlayConfig can replace it while the video plays.
             if (mLiveVideoOrchestrator != null) {
                 mLiveVideoOrchestrator.addAdOverlayConfigListener(mUIManager);
                 mLiveVideoOrchestrator.addTrackingConfigListener(timedTracker);
             }
             else {
-                AdOverlayConfig adOverlayConfig = new AdOverlayConfig.Builder()
-                        .setRemainingAdBreakDurationEnabled(true)
-                        .setNumberOfRemainingAdsEnabled(true)
-                        .setRemainingAdDurationEnabled(true)
-                        .build();
-                mUIManager.onAdOverlayConfigChanged(adOverlayConfig);
+                mUIManager.onAdOverlayConfigChanged(mAdOverlayConfig);
             }
 
             // Seeks are checked against the timeline and forwarded to the timeline manager's
@@ -464,6 +521,16 @@
             mLiveVideoOrchestrator.removeListeners();
             mLiveVideoOrchestrator = null;
         }
+    }
+
+    // The configuration non-live streams get unless the caller sets another one: all three
+    // remaining-ad displays are enabled.
+    private static AdOverlayConfig createDefaultAdOverlayConfig() {
+        return new AdOverlayConfig.Builder()
+                .setRemainingAdBreakDurationEnabled(true)
+                .setNumberOfRemainingAdsEnabled(true)
+                .setRemainingAdDurationEnabled(true)
+                .build();
     }
 
     private void init() {
